Profile values can only be saved one at a time. When several profiles belong to one user, responsibility or other level, a caller has to save each in turn, and if a later value is rejected the earlier ones have already gone through, leaving the settings half changed. Callers should be able to hand the store a whole set of profile values for one level. Nothing should be saved if the level is unknown, its ids are unusable or, with validation on, any value is invalid. Saving a single profile must behave as it does now.

The store saves one profile per call. saveSpecificProfile takes one name and one value, optionally runs validateProfile on that pair, and then picks a setter on m_profiles by level code. For a single setting this is fine. The trouble starts when a caller has several settings that belong together at one level, because the only tool it has is a loop.

In such a loop the check and the write alternate. The validation test guards only the profile it is called with, so by the time the third value is found to be bad, the setters for the first two have already been called. The false that comes back is correct for the third profile, yet it says nothing about the two that went through. The caller ends up with a mixture of new and old settings, which is what it wanted validation to prevent.

Take an example with validation on, level "USER" and level id "1001", and three profiles A, B and C, where validateProfile accepts A and C but rejects B. With the present method called three times, A is passed to the user level setter, B returns false before any setter is reached, and C is saved too unless the caller thinks to stop. With the group save, the level and id pass, A validates, B does not, and the call returns false without a single setter having been called.

A caller could of course do the checking itself, but it has nothing suitable to do it with. m_profiles is a field of the store, and the saving method couples the check to the write. So the grouping belongs here, next to the existing save, where both steps are at hand and can be put in the right order.

I add a saveSpecificProfiles pair that mirrors the single save: one form takes the store's own validation switch, the other takes an explicit flag. Both accept a map of profile names to values along with the level code, level id and secondary id. A map fits because one name at one level can hold only one value, so a duplicate name cannot even be expressed. Two parallel arrays would need a length check and would leave duplicates open.

The order inside the method is the whole point. First the target is checked, then every value if validation is asked for, and only then does writing begin. The target comes first because it is shared by all entries and is the cheapest thing to test. A wrong level code or a malformed id dooms every save in the set, so there is no sense in validating each value, which probably runs SQL, before finding that out.

Checking the target needs a small amount of new code, because today a bad id is discovered only as a side effect. The comment above the dispatch says it plainly: every exception is swallowed, and level "USER" with id "abc" returns false. That outcome is right for one profile, and the group save must give the same answer, but before it has touched the values. With "USER" and "abc" the new method returns false straight away, and the same goes for a lower-case "user", since level codes are case-sensitive.

The rules for the target have to match what the dispatch accepts. SITE has no id, so anything passed for it is ignored. RESP is identified by two ids, so both must be numeric, and a null secondary id makes the target unusable. USER, APPL, SERVER and ORG need only the level id, and a stray secondary id is not held against them. Testing with Long.parseLong, the same call the dispatch relies on, keeps the two in agreement on signs, range and whitespace, and it also throws NumberFormatException for null, so no separate null test is needed.

I considered restructuring the dispatch so that one method both parses the ids and chooses the setter, with the single and the group save sitting on top. It would put the level codes in one place. It would also mean rewriting a working method that existing callers depend on, in order to serve a new one. I prefer to leave that code alone and accept a second short list of codes, with a comment beside the dispatch that points at it so a future level is added to both.

For the writes themselves, the group method calls the six-argument saveSpecificProfile with validation off. The values have already been checked by then, so validating again would only repeat the work. Going through the existing method also means that an exception from a setter is still turned into false and that the choice of setter stays in one place.

One limit has to be stated honestly. If every check passes and a setter then fails, the profiles written before it stay written. I stop at the first such failure and return false. Undoing the earlier ones would require knowing what each profile held at exactly that level, and a read probably returns the value in effect for the user, which may come from another level. Writing such a value back could do more harm than the partial save. The javadoc therefore promises that nothing is written when a check fails, and says what happens when a write does. Entries are saved in the map's iteration order, so a caller who cares about the order can pass a LinkedHashMap.

An empty map with a usable target returns true, as there is nothing to save and nothing went wrong. An empty map with an unknown level still returns false, which I think is the more helpful answer, since the mistake is in the call. An exception from validateProfile is not caught, just as in the single save, where that call stands ahead of the try block; in the group save it would surface before any write.

Nothing changes for existing code. AppsContext creates the store through its one-argument constructor, which I leave as it is, and both forms of saveSpecificProfile keep their signatures and results. The new methods exist only on ExtendedProfileStore, so a caller holding the store as a more general type will probably need a cast to reach them. Whether they should also be declared higher up is a separate question that can wait until somebody needs it.

The tests should pin the ordering. With validation on and a rejected value placed last in a LinkedHashMap, the result must be false and none of the profiles may have changed. The same set with the flag off must save all of them. Beyond that, "USER" with "abc", "user" with "1001", and RESP with a null secondary id should each return false with nothing written, while SITE with two null ids should be accepted. A set whose second write fails should return false and leave the third profile untouched.

@@ -3,13 +3,16 @@
  * built from the AppsContext. Reads fill in missing user, responsibility application and
  * responsibility ids from the context's environment before calling Profiles. Saves optionally
  * validate the value first and then pick a Profiles setter by level code, turning any failure into
- * false. Cloning gives a new store with a fresh Profiles object for another context, but it copies
+ * false. A set of profiles for one level can be saved together; the level, its ids and, if asked
+ * for, all values are then checked before the first write. Cloning gives a new store with a fresh
+ * Profiles object for another context, but it copies
  * the log and the validation switch. setDBEnvBegin and setDBEnvEnd must be called as a pair around
  * loads made on a private connection.
  */
 package oracle.apps.fnd.profiles;
 
 import java.sql.Connection;
+import java.util.Map;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.AppsLog;
@@ -206,7 +209,8 @@
         // encapsulate the save with any validation checks
         if (pValidate && !m_profiles.validateProfile(pName, pValue))
         {
-            // A value that fails validation is rejected before anything is written.
+            // A value that fails validation is rejected before this profile is written. Use
+            // saveSpecificProfiles to have a whole set checked before any of it is written.
             return false;
         }
 
@@ -215,10 +219,11 @@
 
         // Every exception is swallowed and reported as false, including NumberFormatException from
         // parseLong. For example, level "USER" with id "abc" returns false.
+        // isUsableTarget tests the same ids ahead of a group save.
         try {
 
             // Level codes must match exactly and are case-sensitive, so "user" or "RESPONSIBILITY"
-            // save nothing and return false.
+            // save nothing and return false. A level added here must be added to isUsableTarget.
             if ("USER".equals(pLevel))
             {
                 bSaveSuccessful =
@@ -257,6 +262,70 @@
     }
 
     /**
+   * Saves a set of profile values for one level, validating all of them first if
+   * validation is enabled.
+   * @param  pValues the profile values to save, keyed by the name of the AOL profile
+   * @param  pLevel the code representing the level to save data against
+   * @param  pLevelId the AOL id of the level
+   * @param  pSecondaryId the AOL id of the secondary level, used at the "RESP" level
+   * @return true if every profile was saved.
+   */
+    public boolean saveSpecificProfiles(Map<String, String> pValues,
+                                        String pLevel, String pLevelId,
+                                        String pSecondaryId)
+    {
+        return saveSpecificProfiles(pValues, pLevel, pLevelId, pSecondaryId,
+                                    m_profileValidationEnabled);
+    }
+
+    /**
+   * Saves a set of profile values for one level.  Nothing is written if the level is
+   * unknown, an id it needs is not a number or a value fails validation.  If a write
+   * itself fails, the saving stops there and the profiles already written stay written.
+   * @param  pValues the profile values to save, keyed by the name of the AOL profile;
+   *         they are saved in the iteration order of the map
+   * @param  pLevel the code representing the level to save data against
+   * @param  pLevelId the AOL id of the level
+   * @param  pSecondaryId the AOL id of the secondary level, used at the "RESP" level
+   * @param  pValidate indicates if the values should be validated against the SQL validation
+   * @return true if every profile was saved.
+   */
+    public boolean saveSpecificProfiles(Map<String, String> pValues,
+                                        String pLevel, String pLevelId,
+                                        String pSecondaryId,
+                                        boolean pValidate)
+    {
+        // All profiles share the target, so a bad one is rejected before any value is looked at.
+        if (!isUsableTarget(pLevel, pLevelId, pSecondaryId))
+        {
+            return false;
+        }
+
+        if (pValidate)
+        {
+            for (Map.Entry<String, String> entry : pValues.entrySet())
+            {
+                if (!m_profiles.validateProfile(entry.getKey(), entry.getValue()))
+                {
+                    return false;
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : pValues.entrySet())
+        {
+            // The values were checked above, so they are not validated a second time.
+            if (!saveSpecificProfile(entry.getKey(), entry.getValue(), pLevel,
+                                     pLevelId, pSecondaryId, false))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
    * Clears a specific level profile.
    * @param  pName the name of the AOL profile to clear
    * @param  pLevel the level whose profile to clear
@@ -381,6 +450,37 @@
     /********************** PRIVATE METHODS  **********************/
 
     /**
+   * Tells whether the level code is known and the ids needed at that level are numbers.
+   */
+    private static boolean isUsableTarget(String pLevel, String pLevelId,
+                                          String pSecondaryId)
+    {
+        if ("SITE".equals(pLevel))
+        {
+            // SITE ignores both ids.
+            return true;
+        }
+        if ("RESP".equals(pLevel))
+        {
+            return isNumericId(pLevelId) && isNumericId(pSecondaryId);
+        }
+        return ("USER".equals(pLevel) || "APPL".equals(pLevel) ||
+                "SERVER".equals(pLevel) || "ORG".equals(pLevel)) && isNumericId(pLevelId);
+    }
+
+    private static boolean isNumericId(String pId)
+    {
+        try {
+            // A null id also ends in NumberFormatException.
+            Long.parseLong(pId);
+            return true;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
    * Sets up the context, the Profiles object, the validation switch and the log.
    * @param pContext The AppsContext passed to a constructor
    */
